In the goods spec sheet, the quantity only moves by one for each tap on its minus or plus button. Someone who wants twenty pieces has to tap plus nineteen times, and pressing and holding the button counts just once, on release. Holding either button should keep changing the quantity at a steady pace, starting once the press is recognised as a long one, and stop when the finger lifts or slides off, or when the sheet closes. A held minus must stop at 1. Short taps keep working as they do now, and callers should need no changes.

The two quantity buttons each carry a plain click listener today. Minus checks that `num` is greater than 1, takes one off and calls `showChoice()`; plus adds one and calls `showChoice()`. A click fires on release, so a press of any length is worth exactly one step. That suits a quantity of two or three and gets tiresome quickly after that, since the sheet's count starts at 1 and taps are the only thing these two listeners react to.

Concretely, going from 1 to 20 takes nineteen separate taps on plus. Holding plus for three seconds and letting go gives 2, the same as a quick tap. Many people try holding a stepper first, and here that looks as if the button has nearly ignored them.

One alternative is to make the number itself editable. That brings a soft keyboard into a popup anchored at the bottom of the screen, plus empty and zero input to deal with, and probably a layout change as well. Another is a bigger step per tap, which makes small corrections awkward. Repeating while held keeps the sheet looking the same and leaves a tap meaning one piece, so I prefer it.

Both buttons need the same behaviour with opposite signs, so I don't want two copies of the timing code. I put the listeners in one small inner class, `NumStepper`, which takes the button and a step of -1 or 1. The arithmetic and the lower bound move into `changeNum(int step)`, which reports whether the quantity actually moved. The bound is the same as now: minus at 2 gives 1, and minus at 1 does nothing, because `num + step < 1` is true there.

To start the repeat I use the platform's long-click callback rather than timing the touch myself. It follows the system's own long-press delay, and returning true from it means the release that follows is not also counted as a click. So a press shorter than that delay is one click and one step, exactly as now, while a longer one gets its first step the moment the long press is recognised. There is no press that counts both ways.

That first step happens directly in `onLongClick`, before anything is scheduled. This matters for accessibility services, which can trigger a long click without a finger on the view: they still get one step, and the next tick then finds the button not pressed and ends. Had I only scheduled the first tick, such a long click would do nothing at all.

Stopping needs more care than starting. Lifting the finger removes the pending tick from the touch listener, which returns false so that normal click and press handling carries on. Relying on `isPressed()` alone would leave a small hole: release and touch again within one interval, and a leftover tick would see the new press and add an extra piece. Removing the callback on `ACTION_UP` closes that, and `ACTION_CANCEL` is treated the same way.

Sliding off the button is the other case, and there no up event arrives while the finger stays down. The platform clears the pressed state once the finger is outside the view, so `run()` checks `isPressed()` before each step. It also checks `popupWindow.isShowing()`, because the sheet can be dismissed during a hold, for example with the back key, and a quantity that goes on changing behind a closed sheet would be wrong. Reading `popupWindow` from the inner class is safe even though the steppers are created before the window is assigned, since the field is only read once a tick runs.

With an interval of 100 ms, holding plus from 1 shows 2 when the long press is recognised, and 20 after eighteen more ticks, which is 1.8 seconds later. Holding minus from 3 shows 2, then 1, and the next tick gets false from `changeNum` and schedules nothing more. Under the present listeners the same two holds give 2 on plus and 2 on minus, each on release. A tenth of a second is quick enough to be worth holding for and still slow enough to let go near the number wanted; anyone who overshoots by one or two can correct it with a tap.

Every step still ends in `showChoice()`, so the number and the summary text are refreshed on each tick and cannot drift apart during a hold. The confirm button reads its value in its own listener and needs nothing new. The screen that opens the sheet constructs it, hands it the goods detail and registers its listeners, and none of those calls change. The class comment describes the quantity, so it should mention holding too.

The one difference a user could notice without wanting it is that a long, deliberate press on plus, which is worth one piece today, may now be worth several. I accept that, because it is the point of the feature and the number is on display while it changes. I don't add an upper limit here: plus has none today, and whether stock or a purchase limit should cap it is a separate question that needs data from the goods detail.

A test with a controllable main looper should pin down a few things: a plain click on plus takes 1 to 2 and nothing further happens as time passes; a long click with the button kept pressed gains one per interval; an up event ends it, with no extra step if the button is pressed again straight away; clearing the pressed state or dismissing the sheet ends it as well; and a held minus from 3 settles at 1 and never shows 0. On a device it is also worth checking that releasing after a long hold does not add a final step.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
  * The spec sheet of ShopDetailActivity, shown at the bottom for both "add to cart" and "buy
  * now": the goods' picture, price and title, one row of choices per spec group, and the
  * quantity. The first choice of every group starts selected and the quantity starts at 1.
+ * Holding a quantity button keeps counting until the finger lifts or leaves the button.
  * Confirming hands the choice to the listener as a ShoppingDetailPopBean (spec name to chosen
  * value, and the quantity) and closes the sheet; what happens next is the screen's business.
  * It holds its PopupWindow rather than extending it: the screen passes findViewById(...) to
@@ -35,6 +37,8 @@
     private static final int COLOR_NORMAL_BG = 0xFFF2F2F2;
     private static final int COLOR_NORMAL_TEXT = 0xFF333333;
     private static final int COLOR_SELECTED = 0xFFFF5000;
+    /** Time between two steps of the quantity while its button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 100;
 
     private final Context context;
     private final PopupWindow popupWindow;
@@ -67,23 +71,8 @@
                 popupWindow.dismiss();
             }
         });
-        contentView.findViewById(R.id.tv_pop_minus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The quantity never goes below 1.
-                if (num > 1) {
-                    num--;
-                    showChoice();
-                }
-            }
-        });
-        contentView.findViewById(R.id.tv_pop_plus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                num++;
-                showChoice();
-            }
-        });
+        new NumStepper(contentView.findViewById(R.id.tv_pop_minus), -1);
+        new NumStepper(contentView.findViewById(R.id.tv_pop_plus), 1);
         contentView.findViewById(R.id.tv_pop_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +190,18 @@
         }
     }
 
+    /**
+     * Changes the quantity by step and tells whether it moved: it never goes below 1.
+     */
+    private boolean changeNum(int step) {
+        if (num + step < 1) {
+            return false;
+        }
+        num += step;
+        showChoice();
+        return true;
+    }
+
     private void showChoice() {
         tvNum.setText(String.valueOf(num));
         StringBuilder chosen = new StringBuilder("已选：");
@@ -212,6 +213,54 @@
     }
 
     /**
+     * Listens to one quantity button: a tap is one step, holding it repeats the step.
+     */
+    private class NumStepper implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+        private final View button;
+        private final int step;
+
+        NumStepper(View button, int step) {
+            this.button = button;
+            this.step = step;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            changeNum(step);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (changeNum(step)) {
+                button.postDelayed(this, REPEAT_INTERVAL);
+            }
+            // Handled: letting go must not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A finger that slid off leaves the button unpressed without lifting.
+            if (button.isPressed() && popupWindow.isShowing() && changeNum(step)) {
+                button.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    }
+
+    /**
      * Receives the confirmed choice.
      */
     public interface OnShopDetaillistener {
